The transport screen always opens on its first tab. A caller who already knows the user wants the whole vehicle tab has no way to ask for it, so the user must tap across each time.

Let a caller pass an optional integer navigation argument named `initial_tab` with the index of the tab to open on. Without it, or with an index that has no page, the screen opens on the first tab as today. The request counts only for the first opening: a tab the user picks later must survive rotation and returning to the screen. The tab styling must match the opened page from the start.

When the view is created, the screen inflates its binding, gives the pager a TransportPagerAdapter and turns swiping off. Nothing there chooses a page, so a fresh pager sits at position 0. The companion does hold defaultIndex with the value 0, but onCreateView never reads it. Whoever navigates here cannot influence which tab comes up, and since swiping is disabled, a tap on the other tab is the user's only way across.

A fragment argument is the natural channel. The fragment is reached through navigation, the framework keeps arguments across recreation, and no constructor has to change. That last point matters because the tab and toolbar listeners are built with a TransportFragment, and FirstTabClickListener keeps one in a field; they carry on with the same type and the same binding property. I make the key a public constant in the companion, next to defaultIndex, so callers have one name to use. A setter on the fragment would be worse: it would have to be called at the right moment after the view exists, and it would be lost on recreation.

The selection goes in onCreateView, right after the adapter is set, because checking the index needs the adapter's item count. I use setCurrentItem with smooth scrolling off, so the user does not see the pager slide away from the first tab on opening. For the range check I compare against the adapter instead of a literal 2, so the rule keeps holding if the adapter ever gains a page. ViewPager2 would clamp a bad index by itself, but it would clamp a large one to the last page, which is an odd answer to a mistaken request. Falling back to defaultIndex is more predictable.

The argument outlives the moment it is meant for, and that is the main trap. The fragment's view can be destroyed and built again on return from another destination, and the whole fragment is rebuilt after rotation. Applying the argument each time would compete with the page ViewPager2 restores from its own saved state. So I keep a boolean that says the request has been used, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null in onCreateView looks simpler, but it can be null when only the view is recreated, so it does not identify the first opening.

The second trap is the styling. The page callback is registered in onStart, while the selection happens earlier, in onCreateView. A programmatic setCurrentItem announces the new page at once, when this callback is not yet listening, and ViewPager2 probably does not announce it again at first layout. The pager would then show the second page under tabs that were never told about it. Right after registering, I therefore pass the pager's current item to pageChangeListener.onPageSelected. By onStart the view state has been restored, so the value is also right after rotation. The callback sets the look of the tabs from the position alone, as far as I know, so a repeated call for the same page should be harmless; that is worth confirming.

Taking the adapter to have two pages, which the two tabs suggest, an argument of 1 is ignored today and the pager opens at position 0. With the new code, initialTab returns 1, the pager opens there, and onStart reports position 1 to the callback. An argument of 5 falls outside 0 until 2 and gives 0, as does -1. With no argument bundle at all the result is defaultIndex, so existing navigation still lands on the first tab.

A sequence shows why the flag exists. The screen opens with 1, the user taps the first tab and rotates. The flag comes back as true, the selection is skipped, and the pager's restored position 0 stands. Without the flag, onCreateView would ask for 1 again before the restore sets 0, leaving the pager with two conflicting targets.

A fragment test should pin down the opened page for a missing argument, for 1 and for an index past the end. It should check the selected state of both tabs once the fragment has started with 1, since that is what the callback timing could break. It should also open with 1, switch to the first tab, recreate the fragment and expect position 0.

@@ -35,9 +35,20 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional Int argument with the index of the tab to open on. Without it the screen opens
+         * on [defaultIndex].
+         */
+        const val initialTabKey = "initial_tab"
+
+        private const val initialTabAppliedKey = "initial_tab_applied"
     }
 
     lateinit var binding: AbstractMainBinding
+
+    // True once the requested tab has been opened, so a recreated view keeps the user's own choice.
+    private var initialTabApplied = false
 
     /**
      * The returned instance is not kept here; the address dialogs fetch it again with the same
@@ -56,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTabApplied = savedInstanceState?.getBoolean(initialTabAppliedKey) ?: false
 
         val dispatcher = requireActivity().onBackPressedDispatcher
         // On back, hand an empty ship request result back and leave the screen
@@ -82,6 +94,12 @@
         binding.viewPager.adapter = TransportPagerAdapter(this)
         // Swiping is off, so the page changes only when code sets the current item.
         binding.viewPager.isUserInputEnabled = false
+        if (!initialTabApplied) {
+            // Only the first view follows the argument; later ones get the page that the pager
+            // restores from its saved state.
+            binding.viewPager.setCurrentItem(initialTab(), false)
+            initialTabApplied = true
+        }
         binding.lineTab.setOnClickListener(FirstTabClickListener(this))
         binding.wholeVehicleTab.setOnClickListener(SecondTabClickListener(this))
         // Each listener gets this fragment, so it can reach the binding and the view.
@@ -136,6 +154,24 @@
         // Registration is paired with unregistering in onStop, so the pager holds no reference to
         // this callback while the fragment is stopped.
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // A page chosen in onCreateView was selected before the callback was registered, so the
+        // tabs are brought in line with the current page here.
+        pageChangeListener.onPageSelected(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The tab index asked for in the arguments, or [defaultIndex] when there is none or the pager
+     * has no such page. The adapter must be set before this is called.
+     */
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(initialTabKey, defaultIndex) ?: defaultIndex
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return if (requested in 0 until pageCount) requested else defaultIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(initialTabAppliedKey, initialTabApplied)
     }
 
     override fun onStop() {
